A picked avatar or background picture can end up in the wrong place. If the system recreates the profile screen while the picker is open, the screen forgets which row the picture was for. It then treats an avatar as a background image and sends the uploaded file's key as a username change, which can overwrite the user's name. Separately, when an update fails, the new picture stays visible although it was never saved. A picked picture should always go to the row it was picked for, and a failed update should bring back the stored picture.

The decision about where a picked picture goes rests on one field, editType. A click that opens a picker overwrites it, and onActivityResult reads it when the picture comes back. Between those two moments another activity is in front, often a camera or a gallery that needs a lot of memory. That is exactly when the system may destroy this activity and create a new instance to receive the result.

The new instance starts with editType set to EditType.USERNAME, because nothing saves the field and initView ignores the savedInstanceState it is given. The result still arrives, since the platform delivers it to the recreated activity, but the value that explains the result is gone.

Take an avatar picked as /cache/a.jpg, with the activity recreated meanwhile. Under the present lines the check against EditType.AVATAR is false, so the else branch runs. The picture is loaded into iv_user_bg, and uploadPic receives EditType.USERNAME with the path. The file is uploaded, and updateUserInfo then sends the uploaded entity with the username type. If the server accepts that, the user's name probably becomes a file key. With the field saved and restored, the same result finds EditType.AVATAR, previews in iv_head and sends the avatar update.

Saving belongs in onSaveInstanceState, which the system calls before it destroys an activity that it may recreate. Restoring belongs in initView, which already receives the Bundle. I take that Bundle to be the one from onCreate, which BaseActivity probably passes through and which is worth checking. The result is delivered after creation, so editType is right by the time onActivityResult reads it. On a normal first start the Bundle is null and the default stays as it is.

I considered giving each row its own request code instead, which would make the result describe itself. onActivityResult matches the single PictureConfig.CHOOSE_REQUEST, though, and the picker is opened through a helper that probably fixes that code. Changing it would reach into a helper that other screens may share, while one saved Int solves the problem inside this activity.

There is a smaller weakness of the same sort in uploadPicObservable. It chooses between uploadFile and uploadFilesRx by reading the editType field on the io scheduler, after uploadPic has already received the type as a parameter. If another picker click lands in between, the upload call follows the new click while the update follows the old one. The window is short, but the type is already at hand in uploadPic, so I pass it along and both steps follow the same picture.

The second half of the problem is the preview. Both branches show the picked picture before the server answers. When the update fails, the present code hides the loading view and shows a toast, but leaves the preview in place. The screen then shows a picture that was not saved, until some later load happens to replace it.

For example, suppose the profile has a stored avatar, the user picks a new one, and updateUserInfo answers 0. Today 更新失败 appears and iv_head keeps the new picture. Afterwards the same toast appears and iv_head returns to the avatar held in userInfo. An answer of 1 still sends event 8, which leads to a reload as before.

The obvious way to restore is to call loadUserInfo on failure. That needs another request right after one has failed, often for a network reason, and it would probably fail as well. The last loaded profile is already kept in userInfo, so binding the picture from there is immediate and works offline. I restore only the row whose update failed, so a failed avatar does not disturb a background preview. Every type other than AVATAR means the background here, which matches the split in onActivityResult.

Each branch has its own copy of the observer today, and the two copies treat success and failure the same way. Putting the restoration into both would mean keeping two copies of a growing failure path in step. I therefore let both chains end in one subscriber. This also moves the avatar outcome onto the main thread explicitly, whereas today it runs on whatever thread ApiService calls back on. The failure path now touches an ImageView, so I do not want to depend on that thread.

The avatar's own request stays as it is: the path still goes straight to updateUserInfo without an upload step. Whether ApiService handles the file itself for that type still has to be checked, and neither fault described here depends on it. I also leave the toFullUrl call on the avatar preview alone.

A failure can arrive after the activity has been destroyed, for instance after a rotation during a slow upload. Starting a Glide load for a destroyed activity throws an IllegalArgumentException, and GlideImageView probably uses the activity as its context. The restoration therefore has to be skipped when isDestroyed is true. Disposing the subscription in onDestroy looks tidier, but updateUserInfo calls it.onError directly, and RxJava hands an error emitted after disposal to its global error handler, which can crash the app. A check at the point of use is safer.

After recreation, userInfo is null until the first load answers. If the update fails in that interval, the restoration binds a null address, just as bindUserInfo does for a null result, and the pending load then fills in the real picture. bindUserInfo assigns userInfo before it binds the images, so it can use the same binding code, and the two places cannot drift apart.

A test should pin down the recreation case first: open the avatar picker, recreate the activity, deliver a result, and check that the update carries EditType.AVATAR and that iv_user_bg is untouched. The same test for the background should show its own type reaching the update. For failures, an answer of 0 and an error callback should each hide the loading view, show their present text and rebind the stored picture. A failure after destruction should start no image load, and an answer of 1 should still send event 8 exactly once.

@@ -48,11 +48,16 @@
 class GluEditUserActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Records which picker was opened last. onActivityResult reads it to choose the avatar or
-     * upload branch, and uploadPicObservable reads it again to choose its upload call. It starts
-     * as USERNAME, and each click that opens a picker overwrites it.
+     * Records which picker was opened last, so that onActivityResult knows which row the picture
+     * belongs to. It starts as USERNAME, and each click that opens a picker overwrites it. It is
+     * kept in the saved state, because the system may recreate the activity behind the picker.
      */
     private var editType: Int = EditType.USERNAME
+
+    private companion object {
+        const val STATE_EDIT_TYPE = "state_edit_type"
+    }
+
     /**
      * Assigned in initView before loadUserInfo first runs, because both loadUserInfo callbacks and
      * the retry listener use it.
@@ -129,47 +134,13 @@
                         cutPath = localMedia.path
                     }
                     if (editType == EditType.AVATAR) {
-                        // The preview shows before the server answers. On failure it stays until
-                        // the next loadUserInfo rebinds the stored avatar.
+                        // The preview shows before the server answers. On failure the stored
+                        // avatar is bound again.
                         findViewById<GlideImageView>(R.id.iv_head).loadAvatar(ShopConfig.toFullUrl(cutPath))
                         showLoading()
                         // cutPath is wrapped in a FileUploadEntity and handed straight to
-                        // updateUserInfo, with no upload step. This chain has no subscribeOn or
-                        // observeOn, so the observer runs on whatever thread ApiService calls back
-                        // on.
-                        val observable = updateUserInfo(FileUploadEntity(cutPath, 0), editType)
-                        observable?.subscribe(object : Observer<Any> {
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(value: Any) {
-                                // updateUserInfo only emits Int, so the cast holds. A value of 1
-                                // counts as success, and any other value shows 更新失败.
-                                val handleMsg = value as Int
-                                handleResult(handleMsg)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                dismissLoading()
-                                showToast(e.message)
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                            private fun handleResult(result: Int) {
-                                dismissLoading()
-                                if (result == 1) {
-                                    // Event 8 comes back through onHandleMsg, which reloads the
-                                    // profile so the server copy replaces the preview.
-                                    EventBus.sendEvent(EventBusEvent<Any>(8))
-                                } else {
-                                    showToast("更新失败")
-                                }
-                            }
-
-                        })
+                        // updateUserInfo, with no upload step.
+                        subscribePicUpdate(editType, updateUserInfo(FileUploadEntity(cutPath, 0), editType))
                     } else {
                         findViewById<GlideImageView>(R.id.iv_user_bg).loadImage(cutPath)
                         uploadPic(editType, cutPath)
@@ -182,14 +153,36 @@
     /**
      * Runs the upload and the profile update as one chain. The activity's hashCode is emitted with
      * subscription on the io scheduler, uploadPicObservable turns the file into a
-     * FileUploadEntity, and updateUserInfo sends that entity with edittype. The Int result is then
-     * handled on the main thread. A failure in either step skips the rest and reaches onError,
-     * which hides the loading view and shows the message.
+     * FileUploadEntity, and updateUserInfo sends that entity with edittype. subscribePicUpdate
+     * handles the outcome. A failure in either step skips the rest and reaches its onError.
      */
     private fun uploadPic(edittype: Int, filePath: String) {
         showLoading()
-        Observable.just(hashCode()).subscribeOn(Schedulers.io()).flatMap { uploadPicObservable(it, filePath) }
-                .flatMap { updateUserInfo(it, edittype) }.observeOn(AndroidSchedulers.mainThread())
+        val update = Observable.just(hashCode()).subscribeOn(Schedulers.io())
+                .flatMap { uploadPicObservable(it, edittype, filePath) }
+                .flatMap { updateUserInfo(it, edittype) }
+        subscribePicUpdate(edittype, update)
+    }
+
+    /**
+     * Binds the stored picture of one row from userInfo: the avatar for AVATAR, and the background
+     * for every other type, the same split that onActivityResult uses for the preview.
+     */
+    private fun bindStoredPic(edittype: Int) {
+        if (edittype == EditType.AVATAR) {
+            findViewById<GlideImageView>(R.id.iv_head).loadAvatar(ShopConfig.toFullUrl(userInfo?.avatar))
+        } else {
+            findViewById<GlideImageView>(R.id.iv_user_bg).loadImage(ShopConfig.toFullUrl(userInfo?.background))
+        }
+    }
+
+    /**
+     * Handles the outcome of an avatar or background update on the main thread. A result of 1 sends
+     * event 8, which comes back through onHandleMsg and reloads the profile. Any other result shows
+     * 更新失败, an error shows its message, and both replace the preview with the stored picture.
+     */
+    private fun subscribePicUpdate(edittype: Int, update: Observable<Int>) {
+        update.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
 
@@ -206,16 +199,24 @@
 
 
                     override fun onError(e: Throwable) {
-                        dismissLoading()
-                        showToast(e.message)
+                        handleFailure(e.message)
                     }
 
                     private fun handleResult(result: Int) {
-                        dismissLoading()
                         if (result == 1) {
+                            dismissLoading()
                             EventBus.sendEvent(EventBusEvent<Any>(8))
                         } else {
-                            showToast("更新失败")
+                            handleFailure("更新失败")
+                        }
+                    }
+
+                    private fun handleFailure(message: String?) {
+                        dismissLoading()
+                        showToast(message)
+                        // Glide refuses to start a load for a destroyed activity.
+                        if (!isDestroyed) {
+                            bindStoredPic(edittype)
                         }
                     }
 
@@ -248,13 +249,14 @@
     }
 
     /**
-     * Chooses the upload call by the editType field, not by a parameter. AVATAR uses uploadFile
-     * and builds an entity from file_id. Every other type uses uploadFilesRx and keeps only the
-     * first returned entity. A null or empty answer fails with 上传失败.
-     */
-    private fun uploadPicObservable(hashCode: Int, filePath: String): Observable<FileUploadEntity> {
+     * Chooses the upload call by edittype, the type the picture was picked for, and not by the
+     * editType field, which a later click may overwrite. AVATAR uses uploadFile and builds an
+     * entity from file_id. Every other type uses uploadFilesRx and keeps only the first returned
+     * entity. A null or empty answer fails with 上传失败.
+     */
+    private fun uploadPicObservable(hashCode: Int, edittype: Int, filePath: String): Observable<FileUploadEntity> {
         return Observable.create<FileUploadEntity> {
-            if (editType == EditType.AVATAR) {
+            if (edittype == EditType.AVATAR) {
                 ApiService.uploadFile(filePath, hashCode, object : DataCallback<FileUploadOwnEntity> {
                     override fun onSuccess(result: FileUploadOwnEntity?) {
                         if (result != null) {
@@ -292,7 +294,20 @@
 
     override fun provideContentViewId(): Int = R.layout.activity_glu_edit_user
 
+    /**
+     * Keeps editType for a recreated activity, which still receives the result of a picker that
+     * this instance opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_TYPE, editType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before onActivityResult can run, so a pending picture finds its row.
+        savedInstanceState?.let {
+            editType = it.getInt(STATE_EDIT_TYPE, editType)
+        }
         setTitleText("个人信息")
         //初始化一个分页布局
         pageLayout = PageLayout.Builder(mContext)
@@ -382,8 +397,8 @@
      */
     private fun bindUserInfo(result: UserInfoEntity?) {
         userInfo = result
-        findViewById<GlideImageView>(R.id.iv_head).loadAvatar(ShopConfig.toFullUrl(result?.avatar))
-        findViewById<GlideImageView>(R.id.iv_user_bg).loadImage(ShopConfig.toFullUrl(result?.background))
+        bindStoredPic(EditType.AVATAR)
+        bindStoredPic(EditType.OTHER)
         findViewById<TextView>(R.id.tv_user_name).setText(result?.username)
         // This local sex is the display label and shadows the field, which is why the lines below
         // write this.sex.
